Option cards that are not of type EFFECT can fail to say which option they stand for. If the option has no icon name, its card is blank but can still be tapped. If the icon name matches no drawable in the app, composing the card throws. Even when the icon is there, a screen reader gets no description of it, and no card reports which option is selected.

Every card should identify its option. Show the outlined option text wherever no icon can be found, give icons the option text as their spoken description, and expose the selected state to accessibility services. EFFECT cards should look as they do now.

The content of a card is chosen by one test, `optionType == "EFFECT"`. An effect gets `StrokeText` with `item.text`. Everything else goes to a branch that only knows about icons, and `item.text` is never used there. That is the root of the problem: the option carries a readable name, but a card that is not an effect has no way to present it, either on screen or to a screen reader.

The icon branch has two failure cases. When `TextUtils.isEmpty(item.iconName)` is true, nothing is composed, so the user sees an empty card that still carries the click handler. When the name is set but no drawable has that name, `getIdentifier` returns 0, and that 0 goes straight into `painterResource`. Zero is not a valid resource id, so the call throws during composition. One misspelled icon name is therefore enough to bring down the screen that contains the card.

Two concrete options show the difference. Take an option with the text "Daylight", an empty `iconName` and a type other than EFFECT. Today its card has no content at all. With the new lines the id is 0, so the card shows "Daylight" at 10 sp with a black outline. Now give the same option the icon name "ic_daylight" and assume that no such drawable exists. Today the lookup gives 0 and `painterResource(0)` throws. With the new lines it takes the same text path as the empty name.

Both failures come down to the same question, whether there is a drawable to show, so I want to answer it once, before the content is laid out. A small function, `findIconId`, returns the resource id, or `NO_ICON` if the name is null or empty or the lookup finds nothing. `NO_ICON` is 0 because that is what `getIdentifier` already returns for an unknown name, so its result needs no translation. The content then has two cases: without an icon it draws the text, and with one it draws the icon.

EFFECT options have to stay on the text path even if they happen to carry an icon name, because today the type alone decides. I keep that rule in the computation of `iconId`: for "EFFECT" it is `NO_ICON` without any lookup. An effect card then reaches the same `StrokeText` call as before, with the same size, weight, fill and stroke. The fallback for other types uses that call too, so the text follows `contentTint` and a selected card still gets the highlight colour.

I considered catching the exception around `painterResource` instead. Compose does not allow a try/catch around a composable call, and it would leave the empty name unsolved anyway. A generic placeholder drawable would avoid both the crash and the blank card, but several options without icons would then look identical. The option text is already in the model and tells the cards apart, so it is the better fallback.

The lookup deserves some care because the modifier reads `rotation.value` during composition. While the rotation is animating, the card recomposes as the value changes, and the present code searches for the resource by name each time. I wrap the computation in `remember`, keyed on the context, `optionType` and `item.iconName`. A card that is given another option or type computes its id again, while one that is merely turning reuses the id it has. This is a side benefit, but it also keeps the new decision cheap.

For accessibility, the icon currently passes `contentDescription = null`, which marks it as decorative. It is not decorative here, since it is the only content of the card, so it should pass `item.text`. The selected state is likewise expressed only through the tint. I add a `semantics` modifier to the card that sets `selected` from `isSelected`, and I let it merge its descendants so that the description and the state belong to one node. `ClickableModifier` probably merges descendants already; if so, the flag is harmless, because both modifiers sit on the same layout node.

Some limits remain. If `item.text` is itself empty, an option without an icon still gives a blank card and an icon gets an empty description; the card has no better name to offer. A drawable that exists but that `painterResource` cannot load will still fail, and I think it should, because that is a broken asset and not a missing one. The text may also be wider than the 24 dp icon, so the look of a fallback card in a row of icon cards still has to be checked on a device.

The emptiness check moves to `isNullOrEmpty`, which accepts the same names as `TextUtils.isEmpty` and also lets the compiler treat the name as non-null afterwards. That makes the `TextUtils` import unnecessary, while `Context` is needed for the signature of `findIconId`. The opening comment says that an empty name shows nothing, which becomes false, so it has to describe the fallback and the accessibility information.

A Compose UI test should pin down four cards. An option that is not an effect and has an empty icon name displays its text, and one with an unknown icon name does the same without throwing. An option with a real drawable exposes its text as the content description and does not display it as text. An EFFECT option that also has a valid icon name still displays text only. Across a few cards, exactly the one at `selectedIndex` should report itself as selected, and a click on a fallback card should still deliver its own item.

@@ -2,12 +2,13 @@
  * Draws one card of a lazy options row for a given index. The card is rotated by a shared animated
  * angle, made clickable, rounded and bordered. Its content is tinted with the highlight color when
  * its index is the selected one, and white otherwise. Options of type EFFECT show their text with
- * a black outline. All other types show a 24 dp drawable looked up by icon name, or nothing when
- * that name is empty.
+ * a black outline. All other types show a 24 dp drawable looked up by icon name, or the outlined
+ * text when that name is empty or matches no drawable. Accessibility services get the option text
+ * as the description of the icon, and the selected state of the card.
  */
 package com.renvivo.camera.manual.compose.features.main.composables
 
-import android.text.TextUtils
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +28,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,6 +60,12 @@
         val isSelected = index == selectedIndex
 
         val context = LocalContext.current
+        // Effects always show their text, so their icon name is never looked up. The id is kept
+        // across recompositions because the lookup by name is slow and the card recomposes while
+        // it rotates.
+        val iconId = remember(context, optionType, item.iconName) {
+            if (optionType == "EFFECT") NO_ICON else findIconId(context, item.iconName)
+        }
         // Keeps one click lambda per card across recompositions and makes a new one only when
         // onClick or the item changes.
         val onItemClick = remember(onClick, item) { { onClick(item) } }
@@ -65,6 +74,10 @@
         Column(
             modifier = Modifier
                 .rotate(rotation.value)
+                // The tint alone does not tell a screen reader which card is selected.
+                .semantics(mergeDescendants = true) {
+                    selected = isSelected
+                }
                 .composed(factory = ClickableModifier(true, onItemClick))
                 .background(
                     color = Dimens.cardColor,
@@ -81,7 +94,8 @@
         ) {
             val contentTint = if (isSelected) highlightColor else Color.White
 
-            if (optionType == "EFFECT") {
+            // Effects and options without a usable icon are identified by their text.
+            if (iconId == NO_ICON) {
                 StrokeText(
                     text = item.text,
                     fontSize = 10.sp,
@@ -90,22 +104,29 @@
                     fontWeight = FontWeight.Normal,
                 )
             } else {
-                // isEmpty is true for both null and an empty string, so such options get no icon.
-                if (!TextUtils.isEmpty(item.iconName)) {
-                    Icon(
-                        painter = painterResource(
-                            context.resources.getIdentifier(
-                                item.iconName,
-                                "drawable",
-                                context.packageName
-                            )
-                        ),
-                        contentDescription = null,
-                        modifier = Modifier.size(24.dp),
-                        tint = contentTint
-                    )
-                }
+                Icon(
+                    painter = painterResource(iconId),
+                    contentDescription = item.text,
+                    modifier = Modifier.size(24.dp),
+                    tint = contentTint
+                )
             }
         }
     }
+
+    /**
+     * Looks up the drawable called [iconName] in the app's own package. Returns [NO_ICON] when the
+     * name is null or empty, and when the package has no drawable of that name.
+     */
+    private fun findIconId(context: Context, iconName: String?): Int {
+        if (iconName.isNullOrEmpty()) {
+            return NO_ICON
+        }
+        return context.resources.getIdentifier(iconName, "drawable", context.packageName)
+    }
+
+    private companion object {
+        // Same value that getIdentifier returns when it finds no resource
+        const val NO_ICON = 0
+    }
 }
